A fragment built on this base gets its injected fields only during the first attach, and nothing tells it or anyone else when that has happened. Code that runs earlier, such as setup done by whoever creates the fragment, has no safe way to wait for the dependencies, and the fragment has no single place to start work that needs them. We want the fragment and its collaborators to be able to ask whether injection has finished, get a one-time callback when it does, and queue work that runs as soon as the dependencies are ready.

Today injection happens inside inject, which both onAttach overloads call. The private injected flag makes sure the component's injectMealContainerFragment runs only once, even though androidx's onAttach(Context) also calls the deprecated onAttach(Activity). After that call returns, inject simply ends. No state is exposed and no hook follows, so the only way a subclass can react is to override inject or one of the onAttach methods and work out for itself whether injection has already happened.

That is awkward for MealContainerFragment, which extends this class with a layout id and is written in Kotlin. Its injected properties are uninitialised before the first attach. Anything that reaches for them earlier fails, typically from a setter called right after construction, or from code holding a reference to the fragment before it is added. The base class is the one place that knows the exact moment injection completes, so it is the right place to publish that moment.

I want three things, all small. The first is a read-only query, isInjected, that says whether the injected fields are set. The second is a protected onInjected hook that runs once, right after injection. The third is runAfterInjection, which takes a Runnable. It runs the Runnable straight away if injection is done, and otherwise queues it until the first attach.

There is a subtlety in which flag to trust. injected turns true before injectMealContainerFragment is called, because it guards re-entry. If runAfterInjection checked that flag, work queued while member injection is still under way would run against half-set fields. Kotlin's lateinit properties would then throw. So I keep a separate injectionComplete flag that is set only after injectMealContainerFragment returns, and both isInjected and runAfterInjection read that flag. The existing injected flag keeps its meaning and the comment above it stays true.

One alternative the code suggests is to let the subclass override inject and call super, then do its own work. inject is protected and not final, so that already works. But it puts the burden on every subclass to call super in the right order and to repeat the once-only logic. It also gives outside code nothing to wait on. Another alternative is to tell callers to use onAttach. onAttach runs twice per attach, though, once for each overload, and only the first of those calls injects. A dedicated hook that fires exactly once avoids both problems.

Inside inject the new step comes right after injectMealContainerFragment: set injectionComplete, then dispatch. Dispatch calls onInjected first and then runs the queued actions in the order they were added. I put the hook first so the subclass can finish its own setup before outside work sees the fragment. The base version of onInjected does nothing, which keeps current behaviour for a subclass that ignores it.

For the queue I use an ArrayList of Runnable. That needs java.util.ArrayList and java.util.List imports, both from the standard library. Before running anything, dispatch copies the list and clears it. This way the fragment never keeps a reference to work that has already run, even if an action throws partway through. An exception propagates out of inject and onAttach as it would from any injection failure. I do not want to swallow it.

Re-entrancy matters. When an action queued before attach calls runAfterInjection itself, injectionComplete is already true, so the new action runs immediately, nested inside the outer one, and before any actions still waiting in the copied list. That is the simplest rule that never queues something which would then never run. I will state it in the javadoc as "right away if it already has". Actions run at most once each. Because injection happens only once per instance, onInjected also runs at most once.

Threading follows the rest of the lifecycle. onAttach and so inject run on the main thread, and the queue is a plain ArrayList with no locking. I mark runAfterInjection and onInjected with MainThread from androidx.annotation, which the file already imports from for LayoutRes, NonNull and Nullable, so lint can flag misuse. This is different from componentManager, which uses a double-checked lock and a volatile field because generatedComponent can be reached from other threads. Callback registration has no such need, and I do not want to suggest it is thread-safe.

As an example, take a fragment created and then handed an action before it is added. Under the current lines there is nowhere to put the action. Reading an injected property at that point throws, because nothing has been injected yet. Under the new lines, isInjected returns false, the action goes into the queue, and the queue holds one element. On the first attach, onAttach(Context) calls super.onAttach, which calls onAttach(Activity), and that calls inject. Injection runs, injectionComplete becomes true, onInjected runs, then the action runs and the queue is empty. onAttach(Context) then calls inject itself, which sees injected already true and does nothing, so the action does not run a second time.

A second example: the same fragment later receives another action while attached. isInjected returns true and runAfterInjection runs the action inline before returning, with nothing queued. If the fragment is detached and attached again to the same activity, inject is skipped because injected stays true, and neither the hook nor any action fires again. That matches the existing rule, enforced by the checkState in onAttach(Activity), that a Hilt fragment is injected once and is not retained across activities.

Names matter for compatibility. The constructor, inject, componentManager, createComponentManager and generatedComponent keep their signatures, so MealContainerFragment compiles and behaves as before. isInjected and runAfterInjection are final, so the once-only guarantees cannot be overridden away. onInjected is protected and open so the Kotlin subclass can override it. The helper that drives the hook and the queue is private. If MealContainerFragment already declares something called onInjected, that still has to be checked, but I would expect it not to.

The class comment at the top describes the base's job, so I extend it by a sentence or two. It will say that the base also reports when injection has finished, offers a one-time hook, and can queue work until then. The new fields get comments explaining why injectionComplete exists next to injected, and why the queue is emptied after it runs.

A test should pin down several things. isInjected is false before attach and true after. onInjected runs exactly once across the double onAttach call and across a detach and reattach. Queued actions run after onInjected and in insertion order, and an action registered after injection runs synchronously. An action that registers another one sees the nested action run immediately. A further useful case is an action queued from within member injection itself, if the subclass has such a path: it must not run until injectMealContainerFragment has returned.

@@ -3,7 +3,9 @@
  * once, through a fragment component that is built lazily. The fragment gets its component context
  * on attach. getContext and the layout inflater then hand out a wrapper in place of the raw host
  * context, so lookups and inflated views resolve against this fragment's component. Only
- * MealContainerFragment may extend this class, because inject casts this to it.
+ * MealContainerFragment may extend this class, because inject casts this to it. It also reports
+ * when injection has finished: subclasses get a one-time hook, and other code can ask whether the
+ * injected fields are set or queue work that runs as soon as they are.
  */
 package six.pack.abs.abc.workout.meal.container;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMealContainerFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -47,6 +53,16 @@
      * deprecated onAttach(Activity), so this flag limits injection to the first call.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectMealContainerFragment has returned, unlike injected, which turns true
+     * before that call. Queued work checks this flag so it never sees half-injected fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued before injection finished, run in queue order right after onInjected. Emptied
+     * before it runs, so the fragment holds on to none of it afterwards.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     private boolean disableGetContext;
 
     BaseMealContainerFragment(@LayoutRes int contentLayoutId) {
@@ -121,6 +137,8 @@
             MealContainerFragmentInjector fragmentComponent = (MealContainerFragmentInjector) generatedComponent();
             MealContainerFragment fragment = (MealContainerFragment) UnsafeCasts.unsafeCast(this);
             fragmentComponent.injectMealContainerFragment(fragment);
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
@@ -136,4 +154,45 @@
         initContext();
         inject();
     }
+
+    /**
+     * Returns true once the injected fields of MealContainerFragment have been set. Stays true for
+     * the fragment's lifetime, since injection happens only once.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action as soon as injection has finished: right away if it already has, otherwise once
+     * the first attach injects the fragment. Each action runs once, and queued actions run in the
+     * order they were added.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. The default does
+     * nothing; MealContainerFragment may override it to start work that needs its injected fields.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Empties the queue before running it, so no action is kept or run twice even if one of
+        // them throws. Actions queued from here run at once, since injectionComplete is now true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
